On the password creation screen, the user must reach for the confirm button after typing the password a second time. Pressing Done, or Enter on a hardware keyboard, in the confirmation field does not submit anything. That step should submit the passwords exactly as the button does, with the same checks and toasts and the same network behaviour.

At the moment all submission logic sits inside the anonymous click listener on `confirmButton`. It trims both inputs, runs `validatePassword`, stores the confirmation in `password`, and starts `SetPasswordTask` only when `NetworkChecker` reports a network. Nothing listens to the editor action of `confirmPasswordInput`. Pressing the keyboard's action key in the last field therefore does whatever the field's default action is, probably just closing the keyboard, and the user still has to tap the button. On a form whose last step is "type it again", going straight from the confirmation field to submitting is the natural flow.

I will move the body of the click handler into a private `submitPassword` method and call it from two places: the button and an editor action listener on `confirmPasswordInput`. Duplicating the trim, validate and execute sequence in a second listener would let the two paths drift apart, for example in the length bounds or the network check. One method keeps the 6 to 16 rule, the mismatch toast and the point where `password` is set identical for both triggers. I am not adding a listener to `newPasswordInput`. Submitting from the first field would always fail the emptiness check while the user is still expected to type the second one.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards report Enter with a null-ish action id and a key event. The up half of that key press returns false and is left alone, so one press submits once. To make the soft keyboard actually offer Done, I set the field's action to `IME_ACTION_DONE` while keeping any other `imeOptions` flags the layout probably sets, by masking out only `IME_MASK_ACTION`. Other actions, such as Next, are not consumed and behave as before. Repeated Done presses can start the task more than once, just as repeated button taps can today. I am keeping that behaviour the same and not adding a guard.

The comment about the missing network said nothing is sent "until the next click". With two triggers that becomes "until the next submit". The trimming comment moves with the code unchanged. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. The user types "abc123" in both fields and presses Done. Today nothing is submitted. With the new lines, validation passes, `password` becomes "abc123", and `SetPasswordTask` runs if the network is available. The user types "abc12" twice and presses Done. Today nothing happens. Now the `EmailCreateSetPwdFragment_length` toast appears, as it would from the button. A test should check that Done and the button lead to the same outcome for the same inputs, including an empty field, a mismatch and the no-network case.

@@ -8,7 +8,9 @@
 package com.melmemex.sdk_oversea.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,28 +122,49 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Trimmed, so surrounding spaces count toward neither the length nor the
-				// comparison.
-				String newPassword = newPasswordInput.getText().toString()
-						.trim();
-				String confirmPassword = confirmPasswordInput.getText()
-						.toString().trim();
-
-				if (validatePassword(newPassword, confirmPassword)) {
-
-					// Stored before the network check; with no network, nothing is sent until the
-					// next click.
-					password = confirmPassword;
-
-					if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-						new SetPasswordTask().execute();
-					}
+				submitPassword();
+			}
+		});
+
+		// The Done key on the confirmation field submits the same way as the confirm button.
+		confirmPasswordInput.setImeOptions((confirmPasswordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitPassword();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		return contentView;
+	}
+
+	private void submitPassword() {
+
+		// Trimmed, so surrounding spaces count toward neither the length nor the
+		// comparison.
+		String newPassword = newPasswordInput.getText().toString()
+				.trim();
+		String confirmPassword = confirmPasswordInput.getText()
+				.toString().trim();
+
+		if (validatePassword(newPassword, confirmPassword)) {
+
+			// Stored before the network check; with no network, nothing is sent until the
+			// next submit.
+			password = confirmPassword;
+
+			if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
+				new SetPasswordTask().execute();
+			}
+		}
 	}
 
 	final class SetPasswordTask extends BaseResultAsyncTask {
